The adapter tests check the ALPN offer and the chosen protocol, but never check what the adapters do with the host name passed to configureTls. A broken or missing SNI setting would go unnoticed, because the server only records ALPN. The test server should also record the server names in the client hello, and the tests should confirm the configured host arrives as the only name for both the BouncyCastle and Conscrypt adapters, including a host that is not the certificate's name. The protocol cases should also cover the server choosing HTTP/1.1, not only h2 or nothing.

Today handshake builds a Conscrypt server on the loopback address. In its protocol selector it stores the client's ALPN list in offered and answers with the fixed choice. On the client side it calls adapter.configureTls(socket, "service.example", ...) before the handshake. The host name is hard-coded, and nothing on the server side looks at what the client sent for it. So the loop in adaptersSetAlpnOnTheirSocketsAndReportTheSelectedProtocol proves the adapters set ALPN and read back the chosen protocol. It proves nothing about the host name half of configureTls. An adapter that ignored its hostname argument would pass every case here.

The server already runs a callback during ClientHello processing, and it gets the SSLSocket being handshaken. At that point the server has parsed the server name extension, since ALPN selection comes after it in the hello. The requested names are available from the handshake session as an ExtendedSSLSession through getRequestedServerNames. Recording them right next to offered keeps the capture in one spot and on the same timing. I add a volatile List<SNIServerName> requested beside offered, for the same reason offered is volatile: the server thread writes it and the test thread reads it.

I could record the names after s.startHandshake() returns on the server, from s.getSession(). That would race with the client. The client's startHandshake can return before the server's does, and the test thread would then read a stale or null value. The selector runs before the server sends its flight. The client cannot finish its handshake until that flight arrives, so a value written in the callback is in place when the client's startHandshake returns. That ordering is what the existing offered field relies on too, so I follow it.

To test more than one host, handshake needs the host as a parameter instead of the literal. I add a String host between adapter and choice and pass it straight to configureTls. The helper is private and used only inside this class, so the signature change touches only its one call site. The javadoc should say the server now records the requested server names too, and that the client is set up for host.

In the existing loop I pass "service.example" as before. I add an assertion that requested equals Collections.singletonList(new SNIHostName("service.example")). SNIHostName compares by type and a case-insensitive host name, so a list built from a fresh instance matches whatever the server parsed. I also widen the choices from {"h2", null} to {"h2", "http/1.1", null}. Today the server never picks the second entry of the offer. An adapter that only recognised "h2", or that mapped any chosen protocol to the first one offered, would slip through. With "http/1.1" the offer still reads ["h2", "http/1.1"], and both the adapter and the Android adapter must report "http/1.1". The comment above the loop lists the choices and what is checked, so it has to be rewritten to mention the new choice and the server-name check.

A second case should show that SNI follows configuration and is not fixed to the certificate's name. I add a test that runs both adapters against "api.service.example" with choice "h2". It asserts that requested is exactly that single name and that the selected protocol is still "h2". The certificate's subject is CN=service.example, so a different host name would only fail the handshake if the clients did endpoint identification. setUp creates the contexts with only a trust manager, and nothing there sets an endpoint identification algorithm, so the handshake should still succeed. The configureTls implementations probably do not set one either, which matches how a client that verifies host names separately would behave. That still has to be checked when I run it. I say this in a comment so a reader sees why a mismatched name is expected to connect.

One example under the present lines: with choice "http/1.1" the loop never runs, so a hypothetical adapter returning only "h2" or null is never caught. Under the new lines, handshake(bcContext, bc, "service.example", "http/1.1") leaves offered equal to ["h2", "http/1.1"] and requested equal to [SNIHostName("service.example")], and both getSelectedProtocol calls must return "http/1.1". A second example: handshake(conscryptContext, conscrypt, "api.service.example", "h2") must leave requested as [SNIHostName("api.service.example")]. If the adapter dropped the host, requested would be an empty list and the assertion would fail.

The negative test adaptersLeaveOtherSocketsAlone passes null as the host to configureTls on unconnected sockets. I leave it as it is, because it does no handshake and captures nothing. A null-host handshake would depend on whether each provider falls back to a name taken from the loopback address. That is provider behaviour rather than adapter behaviour, so I keep it out of this change.

The casts and types I need, ExtendedSSLSession, SNIServerName and SNIHostName, all live in javax.net.ssl, which the file already imports with a wildcard. Collections comes from the existing java.util wildcard. No imports change, and no existing assertion is loosened; the loop only gains one assertion and one more choice.

The Conscrypt-specific check on useSessionTickets still runs for every choice of the conscrypt adapter, now three times instead of two. That is harmless and slightly strengthens it. Each handshake call still serves exactly one connection and closes its listener. The extra iterations only start a few more short-lived server threads, each ending when the client socket closes at the end of its try block.

@@ -52,6 +52,11 @@
      * the handshake, hence volatile.
      */
     private volatile List<String> offered;
+    /**
+     * The server names the client asked for in its hello, recorded next to the ALPN offer by the
+     * same selector, hence volatile too.
+     */
+    private volatile List<SNIServerName> requested;
 
     @Before
     public void setUp() throws Exception {
@@ -90,8 +95,11 @@
                 keys.getPublic()).build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate())));
     }
 
-    /** A Conscrypt server that records the client's ALPN offer and answers with choice (null: none); the client set up as OkHttp does. */
-    private SSLSocket handshake(SSLContext client, SocketAdapter adapter, String choice) throws Exception {
+    /**
+     * A Conscrypt server that records the client's ALPN offer and requested server names and
+     * answers with choice (null: none); the client set up as OkHttp does for host.
+     */
+    private SSLSocket handshake(SSLContext client, SocketAdapter adapter, String host, String choice) throws Exception {
         // The server holds the shared key with a chain of just the one certificate.
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
@@ -115,6 +123,7 @@
                     @Override
                     public String selectApplicationProtocol(SSLSocket socket, List<String> protocols) {
                         offered = protocols;
+                        requested = ((ExtendedSSLSession) socket.getHandshakeSession()).getRequestedServerNames();
                         return choice;
                     }
                 });
@@ -129,19 +138,21 @@
         // and both must be in place before the client handshake.
         SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
         assertTrue(adapter.matchesSocket(socket));
-        adapter.configureTls(socket, "service.example", Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
+        adapter.configureTls(socket, host, Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
         socket.startHandshake();
         return socket;
     }
 
     @Test
     public void adaptersSetAlpnOnTheirSocketsAndReportTheSelectedProtocol() throws Exception {
-        // Each adapter is tried with "h2" and with no choice; the offer keeps the order HTTP_2
-        // then HTTP_1_1, and the Android adapter reports the same result.
-        for (String choice : new String[]{"h2", null}) {
+        // Each adapter is tried with "h2", with "http/1.1" and with no choice; the offer keeps the
+        // order HTTP_2 then HTTP_1_1, the host name goes out as the only server name, and the
+        // Android adapter reports the same result.
+        for (String choice : new String[]{"h2", "http/1.1", null}) {
             for (SocketAdapter adapter : new SocketAdapter[]{bc, conscrypt}) {
-                try (SSLSocket socket = handshake(adapter == bc ? bcContext : conscryptContext, adapter, choice)) {
+                try (SSLSocket socket = handshake(adapter == bc ? bcContext : conscryptContext, adapter, "service.example", choice)) {
                     assertEquals(Arrays.asList("h2", "http/1.1"), offered);
+                    assertEquals(Collections.singletonList(new SNIHostName("service.example")), requested);
                     assertEquals(choice, adapter.getSelectedProtocol(socket));
                     assertEquals(choice, android.getSelectedProtocol(socket));
                     if (adapter == conscrypt) {
@@ -152,6 +163,19 @@
                         assertEquals(true, field(params, params.getClass(), "useSessionTickets"));
                     }
                 }
+            }
+        }
+    }
+
+    @Test
+    public void adaptersSendTheConfiguredHostNameAsServerName() throws Exception {
+        // The host name given to configureTls, not the certificate's name, is what reaches the
+        // server; no endpoint identification is configured on these clients, so the mismatch
+        // with CN=service.example does not fail the handshake.
+        for (SocketAdapter adapter : new SocketAdapter[]{bc, conscrypt}) {
+            try (SSLSocket socket = handshake(adapter == bc ? bcContext : conscryptContext, adapter, "api.service.example", "h2")) {
+                assertEquals(Collections.singletonList(new SNIHostName("api.service.example")), requested);
+                assertEquals("h2", adapter.getSelectedProtocol(socket));
             }
         }
     }
